On every launch after consent has been given, the launcher screen still builds its full welcome layout, although it hands straight over to the splash advertisement. That work delays each start for nothing. Returning users should move on without it; the first run must look and behave as before.

onCreate inflates WelcomeBinding and calls setContentView before it reads App.KEY_FIRST_RUN. The flag then decides between showPrivacyDialog and toWallpaper, so the layout is paid for on both paths while only one has a use for it. Inflation means parsing the layout and creating its views on the main thread, in the middle of app start. This also runs outside a cold start: BaseActivity starts WelcomeActivity, and SchemeUtils goes through its starter with a link.

The first run needs the layout, because it stands behind the consent dialog while the user decides. On a later run the class hands over to the splash advertisement at once. toWallpaper probably finishes the activity while onCreate is still running, in which case Android never draws its content; that is worth confirming, as the saving rests on it. So the cause is purely the order of the steps, and asking the flag first is enough. Inflating on a background thread would keep the wasted work and add a race with the handover. Moving the inflation into showPrivacyDialog would also work, but it would hide the screen's own content inside a method named for the dialog.

With the flag true, or never stored so that the default true applies, the present lines inflate, set the content and show the dialog; the new lines do the same in the same order. With the flag false, the present lines inflate, set the content and call toWallpaper; the new lines call toWallpaper and return, with no inflation at all. setAppStatus still comes before the branch, so the process is marked as started normally either way.

The early return matters: without it a returning user would fall through to the consent dialog. A test should store false, create the activity and check that the splash advertisement is started, with the link data intact, and that no dialog appears. A second one should check that the first run still has its content behind the dialog. The class comment should state the rule, so that nobody moves the inflation back up.

@@ -18,6 +18,9 @@
  * The launcher. It marks the process as started normally, asks for privacy consent on the first
  * run and then hands over to the splash advertisement (WallpaperActivity) with the incoming
  * intent data, so a deep link travels on to MainActivity.
+ *
+ * <p>Its own layout is only the backdrop of the consent dialog. Later runs pass straight through
+ * and do not inflate it, which keeps the start short.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -35,13 +38,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        boolean firstRun = App.getInstance().getSpData().getBooleanValue(App.KEY_FIRST_RUN, true);
+        if (!firstRun) {
+            // Nothing of this screen is shown on later runs, so skip the layout altogether.
+            toWallpaper();
+            return;
+        }
         WelcomeBinding binding = WelcomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (App.getInstance().getSpData().getBooleanValue(App.KEY_FIRST_RUN, true)) {
-            showPrivacyDialog();
-        } else {
-            toWallpaper();
-        }
+        showPrivacyDialog();
     }
 
     private void showPrivacyDialog() {
